When an answer_null_item view tree is bound and several required children are missing, the error names only the first one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing child at once, in lookup order.

Today `bind` runs inside a labelled block. It keeps the id being looked up in `id`, and on the first null result it breaks out and throws a NullPointerException naming only that id. Any lookups after it never run. Take a root that contains `fgl_content` but neither `imageView10` nor `tv_null`. The message is "Missing required view with ID: <package>:id/imageView10", and `tv_null` goes unmentioned until the next attempt.

I want `bind` to look up all three children every time and collect the name of each one that is null. The adapters only ever reach the fields through a successful bind, and they inflate with `attachToParent` false. So nothing outside this class depends on the early exit. I could keep the labelled block and have each check set a flag instead of breaking. That still needs somewhere to gather the names, though, and once nothing breaks out early the label no longer helps. Plain locals plus a StringBuilder, filled by a small private helper, read more simply. The helper also keeps the ", " separator logic in one place.

The exception type and its "Missing required view with ID: " prefix stay the same. Each name still comes from `getResourceName`, so a layout missing exactly one view gets exactly the message it gets now. For the example above, the new message is "Missing required view with ID: <package>:id/imageView10, <package>:id/tv_null". If all three are present, the builder is empty and the binding is constructed as before. The ConstraintLayout cast is still only reached in that case, so a wrong root type still throws ClassCastException only when every child was found.

The class header comment says `bind` names the first id it could not find, and the inline comment describes the `id` variable that disappears. Both need rewording. A test should cover three cases: one missing view gives an unchanged message; two missing views are listed in lookup order, separated by a comma; a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated answer_null_item layout and keeps direct references to three of its child
  * views. inflate builds the view tree and passes it to bind. bind finds each child in a fixed
- * order and returns a binding only when all three are present; otherwise it throws, naming the
- * first id it could not find.
+ * order and returns a binding only when all three are present; otherwise it throws, naming every
+ * id it could not find.
  */
 package app.databinding;
 
@@ -61,35 +61,40 @@
 
   @NonNull
   public static AnswerNullItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the missing view. For
-    // example, a null imageView10 result leaves id at R.id.imageView10, and the message ends in
-    // id/imageView10.
-    missingId: {
-      id = R.id.fgl_content;
-      FixGridLayoutV2 fglContent = (FixGridLayoutV2) ViewFinder.findChildViewById(rootView, id);
-      if (fglContent == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so the message names all missing views in lookup
+    // order. For example, null imageView10 and tvNull results give a message ending in
+    // id/imageView10, followed by ", " and the full name ending in id/tv_null.
+    StringBuilder missing = new StringBuilder();
+    FixGridLayoutV2 fglContent = (FixGridLayoutV2) ViewFinder.findChildViewById(rootView,
+        R.id.fgl_content);
+    if (fglContent == null) {
+      appendMissing(rootView, R.id.fgl_content, missing);
+    }
 
-      id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
+    ImageView imageView10 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.imageView10);
+    if (imageView10 == null) {
+      appendMissing(rootView, R.id.imageView10, missing);
+    }
 
-      id = R.id.tv_null;
-      TextView tvNull = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvNull == null) {
-        break missingId;
-      }
+    TextView tvNull = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_null);
+    if (tvNull == null) {
+      appendMissing(rootView, R.id.tv_null, missing);
+    }
 
+    if (missing.length() == 0) {
       // The root handed to bind must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new AnswerNullItemBinding((ConstraintLayout) rootView, fglContent, imageView10,
           tvNull);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
